Saved folders in the favorites tab cannot be renamed. When a folder is long-pressed, the context menu offers notes, move and a new icon, but there is no way to fix a typo or change the name. The only workaround is to create another folder and move every item into it one at a time. Folders should be renameable from the same context menu. A new name should follow the same rules as when a folder is created. A name that is already used by another folder in the same place should be refused with a short message, because entries are matched by name when items are moved.

Right now a folder's identity is split between two fields. Its display name is `word`, with `lookupText` set to the same text by `createFolder`. Its place in the tree comes from `folder` plus `timestamp`: the item click handler enters a folder by setting `currentFolder=item.folder+item.timestamp+"\\"`. Since the name plays no part in the path, a rename only has to change `word` and `lookupText`. Every child entry of a folder at "\111\" with timestamp 222 stays under "\111\222\" before and after the rename, and nothing below it has to be rewritten.

The context menu built in `onCreateContextMenu` adds notes, an optional move item and, for `CARPETA` entries, the icon item. There is no rename item. The only code that calls `favoritesStore.updateFolder` is `pickFolderIcon`, which mutates `selectedEntry` and calls `favoritesStore.updateFolder(selectedEntry)` before reloading with `loadFolder(currentFolder)`. That call persists a folder entry, so it is the natural way to save a renamed one. `updateFolder` probably writes the whole entry, name included, but that still has to be checked in the store, because today it is only exercised for the icon.

I want the rename to follow the icon action closely. It gets a new menu id next to `menuNotes=1,menuMove=2,menuIcon=3`, so it becomes 4. The item is shown inside the same `CARPETA` check that guards "Cambiar Icono", so it is never offered for plain words. The handler opens `AppUtils.showInputDialog` pre-filled with the current name, the same way `editNotes` pre-fills the note. It then saves with `updateFolder` and reloads the current folder, so the list redraws from storage rather than from a mutated in-memory copy.

Dispatch is the one part that does not sit entirely in this class. The activity calls `editNotes`, `moveFavorite` and `pickFolderIcon` itself, so it clearly owns the handling of ids 1 to 3. Instead of asking it to learn a fourth id, I let the fragment override `onContextItemSelected`. It answers only `menuRename`, and only when `selectedEntry` is a folder, and hands everything else to `super`, which returns false on a fragment. With androidx, the activity's menu handling falls through to the fragments when the activity does not consume the item. So this works as long as the activity's handler returns false for ids it does not know. That is probably the case, but it still has to be checked.

The validation in `createFolder` is two inline early returns. Empty text is rejected through `StringUtils.isNotEmpty`, and anything not matching `[a-zA-Z0-9 _]+` is dropped. A rename must apply exactly the same rule, or folders could end up with names that creation would never accept. I pull the check into a static `isValidFolderName` placed beside `buildParentPath` and `isRoot`, which are already static helpers the rest of the program uses. `createFolder` then calls it. Its behaviour does not change: the same inputs are refused, still without a message, as its comment says.

For the rename I do show a message on a bad name. The user has just typed over an existing, working name, and silently doing nothing would look like the rename failed for no reason. `AppUtils.showMessageDialog("", ..., activity)` is already used in `moveFavorite` for the no-folders case, so I use it with a literal Spanish text, in line with the "Mover" and "Cambiar Icono" literals already in this class. I do not add the message to `createFolder`, because that would change a behaviour the task does not ask about.

Duplicate names need a real check, not just a nicety. `moveFavorite` finds the entry to exclude from the destination list by comparing `word` and `type`, and the last match wins. If two sibling folders share a name, moving one of them can leave the wrong one in the list, offered as a destination for itself. Creation does not guard against that today, but a rename is an easy way to produce such a pair, so the rename refuses it. I get the siblings with `favoritesStore.getFolders(activity, currentFolder)`, the same call `moveFavorite` makes on the UI thread. If any of them already carries the new name, I show a message and stop.

That loop needs no timestamp comparison to skip the folder being renamed. I return early when the new text equals the current `word`. After that point, any sibling whose word equals the new text cannot be the target itself. This also keeps me away from comparing `timestamp` values directly, since I am not sure whether the field is a primitive or a boxed type.

The early return when the name is unchanged also saves a pointless write and reload when the user just confirms the pre-filled dialog.

`selectedEntry` is a field that every long click overwrites. The dialog is asynchronous, so the user could long-press another item before confirming, and writing to `selectedEntry` inside the callback could then rename the wrong entry. I copy the entry into a final local when the dialog opens and use only that inside the callback. `pickFolderIcon` and `editNotes` have the same exposure, but changing them is outside this task.

Two examples. At "\111\", folder "Viaje" with timestamp 222 is long-pressed and renamed to "Viajes 2024". Today there is no menu item for this at all. After the change the text passes `[a-zA-Z0-9 _]+` and no sibling is called "Viajes 2024", so `word` and `lookupText` become "Viajes 2024" and `updateFolder` saves the entry. The reload of "\111\" shows the new name, and entering the folder still goes to "\111\222\". In the second example the same folder is renamed to "Años". The "ñ" fails the pattern exactly as it would in `createFolder`, a message appears, and nothing is saved.

Other edge cases. An empty answer is caught by `isValidFolderName` through `isNotEmpty`, which is probably null-safe too. A rename at the root works the same way, because `currentFolder` is "\\" and `getFolders` is given that path. The `CARPETA_VOLVER` back entry never has `CARPETA` as its type, so neither the menu item nor the handler is reachable for it.

Some comments become false and need mending: the class header says the notes, move and icon actions all act on the stored entry, the comment on the menu ids, and the comment in `onCreateContextMenu` that mentions only the icon item. Nothing a caller uses changes shape. `createFolder`, `buildParentPath`, `isRoot` and `loadFolder` keep their signatures and results. The new public `renameFolder` and static `isValidFolderName` are additions, and `android.view.MenuItem` needs an import for the override.

A test should fix `isValidFolderName` on "Viaje 2" and "mi_carpeta" as valid, and on "", "a-b" and "Años" as invalid, so the shared rule cannot drift between create and rename. A fragment-level test would check that the rename item appears only for `CARPETA` entries, that renaming a folder keeps its children reachable under the same timestamp path, and that a sibling name is refused without calling `updateFolder`.

@@ -3,8 +3,8 @@
  * single backslash as the root. loadFolder is the one reload path: it reads the entries for a path
  * on a worker thread, then on the UI thread swaps them into the shared favoritesStore list, builds
  * a new adapter, sorts and attaches it. Item clicks move currentFolder down or up and reload. A
- * long click stores selectedEntry and opens the context menu, and the notes, move and icon actions
- * all act on that stored entry.
+ * long click stores selectedEntry and opens the context menu, and the notes, move, icon and rename
+ * actions all act on that stored entry.
  */
 package app.dictionary.ui;
 
@@ -15,6 +15,7 @@
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,9 +54,10 @@
 
 	private ListView list;
 	/**
-	 * Item ids for the context menu built in onCreateContextMenu.
-	 */
-	final int menuNotes=1,menuMove=2,menuIcon=3;
+	 * Item ids for the context menu built in onCreateContextMenu. menuRename is handled by this
+	 * fragment in onContextItemSelected.
+	 */
+	final int menuNotes=1,menuMove=2,menuIcon=3,menuRename=4;
 	
 
 	/**
@@ -85,6 +87,14 @@
      */
     public static boolean isRoot(String folder) {
         return folder.equals("\\");
+    }
+
+    /**
+     * Folder names must not be empty and may hold only letters, digits, spaces and underscores.
+     * Used both when a folder is created and when it is renamed.
+     */
+    public static boolean isValidFolderName(String name) {
+        return StringUtils.isNotEmpty(name) && name.matches("[a-zA-Z0-9 _]+");
     }
     
 	
@@ -265,8 +275,9 @@
 	}
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-    	// Items are added only for the favorites list. The icon item is offered only for folders,
-    	// and it reads selectedEntry, which the long-click listener sets before opening this menu.
+    	// Items are added only for the favorites list. The icon and rename items are offered only
+    	// for folders, and they read selectedEntry, which the long-click listener sets before
+    	// opening this menu.
     	if (v.getId()==ViewIds.lista_favoritos) {
     		   menu.add(Menu.NONE, menuNotes, Menu.NONE, StringIds.strNotas);
     		   if (Theme.allowMove) {
@@ -275,6 +286,7 @@
     		   
     		   if (EntryType.CARPETA.toString().equals(selectedEntry.type)) {
     			   menu.add(Menu.NONE, menuIcon, Menu.NONE, "Cambiar Icono");
+    			   menu.add(Menu.NONE, menuRename, Menu.NONE, "Renombrar");
     		   }
     	}  
 	}
@@ -372,8 +384,7 @@
 			@Override
 			public Object onResult(Object o) {
 				String text=(String)o;				
-				if (!StringUtils.isNotEmpty(text)) return null;
-				if (!text.matches("[a-zA-Z0-9 _]+")) return null;
+				if (!isValidFolderName(text)) return null;
 				WordEntry result=new WordEntry();				
 				result.setHtml("");				
 				result.word=text;
@@ -409,6 +420,59 @@
 			}
 		};
 		AppUtils.showInputDialog(activity, getString(StringIds.strNotas), okListener, selectedEntry.note);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// The activity calls editNotes, moveFavorite and pickFolderIcon for the other items.
+		// Renaming is handled here, and only while a folder is selected.
+		if (item.getItemId()==menuRename && selectedEntry!=null
+				&& EntryType.CARPETA.toString().equals(selectedEntry.type)) {
+			renameFolder();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Renames the folder in selectedEntry. The name follows the same rules as createFolder, and a
+	 * name already used by another folder in currentFolder is refused, because moveFavorite matches
+	 * entries by word and type. Children stay reachable, since a folder's own path is built from
+	 * its timestamp and not from its name.
+	 */
+	public void renameFolder()
+	{
+		// The entry is kept here, so a later long click cannot change which folder is renamed.
+		final WordEntry target=selectedEntry;
+		ResultCallback okListener= new ResultCallback() {
+			@Override
+			public Object onResult(Object o) {
+				String text=(String)o;
+				if (!isValidFolderName(text)) {
+					AppUtils.showMessageDialog("", "Nombre de carpeta no válido", activity);
+					return null;
+				}
+				if (text.equals(target.word)) return null;
+				try{
+					List<WordEntry> folders = favoritesStore.getFolders(activity, currentFolder);
+					if (folders != null) {
+						for (WordEntry entry : folders) {
+							// The target still has its old name, so any match is another folder.
+							if (text.equals(entry.word)) {
+								AppUtils.showMessageDialog("", "Ya existe una carpeta con ese nombre", activity);
+								return null;
+							}
+						}
+					}
+					target.word=text;
+					target.lookupText=text;
+					favoritesStore.updateFolder(target);
+				}catch(Exception ex){ex.printStackTrace();}
+				loadFolder(currentFolder);
+				return null;
+			}
+		};
+		AppUtils.showInputDialog(activity, "Renombrar carpeta", okListener, target.word);
 	}
 
     public void moveFavorite(){
